Both new-series list requests always ask the server for exactly 500 items. A screen that only shows a short list, like a tab preview, still downloads and parses the full 500 entries, and no screen can ask for more. Callers should be able to choose how many items a list request fetches. Existing calls should keep sending the same request and reading the same cache entry. A list fetched with one size must never be served from the cache to a request for a different size. A limit of zero or less should be rejected immediately.

Today requestNewFanList and requestAllNewFans each build their URL from a string literal with the limit written into it: "limit=500&v=2" in the first and "all=1&limit=500" in the second. The cap is part of the text, so no caller can change it. The tab page takes the list from requestNewFanList, and the main activity calls requestAllNewFans with the key "allnewfans". Both therefore always get up to 500 items, whatever the screen actually shows.

What is missing is a way to pass the limit in. I want it as an int parameter on new overloads of both list methods. The existing two-argument signatures stay and delegate with 500, which I give a name, DEFAULT_LIST_LIMIT. The callers I know of then keep compiling and keep sending byte-identical URLs. For the default, the first method still builds "http://api.animeportal.example/index.php?c=acg&a=lists&limit=500&v=2" and the second still builds "http://api.animeportal.example/?c=Acg&a=lists&all=1&limit=500". The only difference is that the number is now concatenated in rather than typed.

The subtle part is the cache. Both methods hand the caller's cacheKey straight to loadWithCache. If a tab asked for 20 items under "list_tv" and another screen later asked for 500 under the same key, the second request would probably be answered from the 20-item entry, or the reverse. The header comment says the keys come from the caller, so I could make that the caller's problem. But it would be an easy mistake, and the connector is the one place that knows the limit. So the connector derives the key. For the default limit it returns the caller's key unchanged, so existing cache entries such as "allnewfans" stay valid and nothing already stored becomes orphaned. For any other limit it appends "_limit" and the number. For example, requestAllNewFans("allnewfans", 50, cb) loads "…&all=1&limit=50" under "allnewfans_limit50". The two-argument requestAllNewFans("allnewfans", cb) keeps loading "…&all=1&limit=500" under "allnewfans", exactly as now.

I considered two other shapes. One is a setter on the connector that changes the limit for all later list calls. That would make the limit hidden state, and every connector instance is created fresh in an activity or page. A per-call argument is clearer and cannot leak between the two list endpoints. The other is letting callers pass a complete URL, as requestNewFanDetail already does. That would push the two fixed endpoints out to every caller and invite mismatched v and all parameters. Taking only the number keeps the endpoints owned here.

Validation is about the edge cases. A limit of 0 or a negative value would produce a request like "limit=0" or "limit=-5". The server might answer that with an empty list, an error, or its own default, and the result would then be cached under a distinct key. Rejecting it up front with an IllegalArgumentException carrying the bad value is simpler and makes the misuse obvious at the call site. The check runs while the URL is built, so nothing reaches loadWithCache with a bad limit. I do not add an upper bound. The current code already trusts the server with 500, and the server is the proper judge of what it allows.

The return values stay as they are. The limited requestNewFanList returns whatever loadWithCache returns, like the original. The limited requestAllNewFans discards it, matching the comment above the original that the loader's return value is discarded there. That comment also says the source matches requestNewFanList but with all=1 and no v parameter, and it stays true for both overloads. The inline comment in requestNewFanList mentions a cap of 500 items, so it has to say the cap is now the given limit.

The file header says list and detail data go through loadWithCache under cache keys supplied by the caller. After this change that is only true for detail requests and default-limit list requests. I amend it to say that a non-default limit is appended to the key, so nobody reading the class assumes the key passes through untouched.

Nothing else in the class changes. The vote, parameter-post, comment and topic-star methods do not involve list limits. The detail request keeps its caller-supplied URL and key as before. The constant is public so callers can refer to the default explicitly, for instance when a screen wants "the usual amount" next to a smaller preview. It is static final, so it adds no per-instance state.

A test should pin down a few things. With the two-argument methods, the URL passed to loadWithCache must equal the current literals exactly, and the key must be the caller's key unchanged. With requestNewFanList("k", 20, cb), the URL must end in "limit=20&v=2" and the key must be "k_limit20". Passing 500 explicitly must behave exactly like the two-argument form, key included, because the key derivation compares against the default and not against whether the overload was used. Passing 0 or -1 must throw IllegalArgumentException before anything is loaded.

One detail is that the limit check sits inside the URL expression, and the key is derived on the next statement. An invalid limit therefore never produces a derived key either, and the valid paths compute each value exactly once. Keeping the two helpers private static means they add no surface that siblings or subclasses could come to rely on.

@@ -1,6 +1,7 @@
 /*
  * Groups the new-series and forum post calls on the inherited HttpConnector. List and detail data
- * go through loadWithCache under cache keys supplied by the caller, and comment lists go through
+ * go through loadWithCache under cache keys supplied by the caller (list requests with a
+ * non-default item limit append that limit to the key), and comment lists go through
  * request. Votes, parameter posts and topic star actions are wrapped in small Request objects and
  * handed to execute; these return the raw response text.
  */
@@ -18,6 +19,9 @@
 
 public class NewFanConnector extends HttpConnector {
     
+    /** Item limit used by the list requests when the caller does not give one. */
+    public static final int DEFAULT_LIST_LIMIT = 500;
+    
     public NewFanConnector(Context context) {
         super(context);
     }
@@ -34,10 +38,20 @@
     
     public NewFanEntity requestNewFanList(String cacheKey,
             ResponseCallback responseCallback) {
-        // Uses a fixed absolute URL capped at 500 items, and passes the loader's return value back
-        // to the caller.
-        String baseUrl = "http://api.animeportal.example/index.php?c=acg&a=lists&limit=500&v=2";
-        return super.loadWithCache(baseUrl, cacheKey, NewFanEntity.class,
+        return requestNewFanList(cacheKey, DEFAULT_LIST_LIMIT, responseCallback);
+    }
+    
+    /**
+     * Same list as requestNewFanList(String, ResponseCallback), but capped at limit items, which
+     * must be positive.
+     */
+    public NewFanEntity requestNewFanList(String cacheKey, int limit,
+            ResponseCallback responseCallback) {
+        // Uses a fixed absolute URL capped at limit items, and passes the loader's return value
+        // back to the caller.
+        String baseUrl = "http://api.animeportal.example/index.php?c=acg&a=lists&limit="
+                + checkListLimit(limit) + "&v=2";
+        return super.loadWithCache(baseUrl, listCacheKey(cacheKey, limit), NewFanEntity.class,
                 responseCallback);
     }
     
@@ -83,8 +97,18 @@
      * value is discarded here.
      */
     public void requestAllNewFans(String cacheKey, ResponseCallback responseCallback) {
-        String baseUrl = "http://api.animeportal.example/?c=Acg&a=lists&all=1&limit=500";
-        super.loadWithCache(baseUrl, cacheKey, NewFanEntity.class,
+        requestAllNewFans(cacheKey, DEFAULT_LIST_LIMIT, responseCallback);
+    }
+    
+    /**
+     * Same as requestAllNewFans(String, ResponseCallback), but capped at limit items, which must
+     * be positive.
+     */
+    public void requestAllNewFans(String cacheKey, int limit,
+            ResponseCallback responseCallback) {
+        String baseUrl = "http://api.animeportal.example/?c=Acg&a=lists&all=1&limit="
+                + checkListLimit(limit);
+        super.loadWithCache(baseUrl, listCacheKey(cacheKey, limit), NewFanEntity.class,
                 responseCallback);
     }
 
@@ -95,4 +119,22 @@
         TopicStarRequest request = new TopicStarRequest(this, endpoint);
         super.execute(request, callback);
     }
+    
+    private static int checkListLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return limit;
+    }
+    
+    /**
+     * Keeps the caller's key for the default limit so existing cache entries stay valid, and
+     * separates entries fetched with other limits.
+     */
+    private static String listCacheKey(String cacheKey, int limit) {
+        if (limit == DEFAULT_LIST_LIMIT) {
+            return cacheKey;
+        }
+        return cacheKey + "_limit" + limit;
+    }
 }
